The pairing of API roles and sides with their domain counterparts in the player position mapper is hard to read and easy to break. Twelve simple pairs are spread over two long branching blocks that repeat the same assign-and-stop pattern, so a slip in one branch silently gives a player the wrong role or side. We want each pairing stated once, on one line, with all of them together, so that supporting another role or side is a one-line addition. Mapping results must stay exactly as they are, including the skipping of values without a counterpart and the failure on a null role or side.

The job of mapLineup and mapSide is pure correspondence: one API constant in, one domain constant or null out. There is no computation and no condition beyond which constant it is. Seven roles and five sides are supported, which makes twelve facts in all. Yet each fact takes three lines, a case label, an assignment and a break, and each method adds a local variable, a default branch and a return around them. The information is small and the code that carries it is not.

That shape has a cost beyond length. Every branch has to end in break, and nothing complains if one does not. If the break after the WINGER branch went missing, control would run on into the STRIKER branch, the local would be overwritten, and every winger would come out as Position.STRIKER. The code would still compile and the result would look plausible. The same holds for sides, where losing the break after LEFT would turn it into PlayerPositionSide.RIGHT. I want a form in which that mistake cannot be written.

The comment at the top already describes the translation as two enum maps, one for the role and one for the side. The simplest honest step is to make the code match that description: two private static EnumMap tables, POSITIONS and SIDES, filled once in a static block at the head of the class. Each pair becomes one put call, and the pairs sit next to each other where a reader can check them at a glance. The two methods then shrink to a lookup, and both keep their signatures, so whatever calls them inside the class is untouched.

I considered keeping the switches and returning directly from each case. That removes the break hazard and some of the noise, but the pairs stay split across two methods and mixed with control flow. It is a reasonable smaller step, but it does not put the correspondence in one place, and that is what someone adding a role needs to find.

The other tempting shortcut is that every API constant here has the same name as its domain counterpart, so the domain value could be looked up by name. I reject that. It ties the domain model to the spelling used by the API, so renaming a constant on either side would break mapping without a compile error. Position.valueOf also throws IllegalArgumentException for a name it does not know, while today such a value quietly becomes null. It could even start accepting a role that nobody has decided to support. Explicit pairs keep that decision deliberate.

Values without a counterpart need care, because that is where the present default branches do their work. They set the local to null, and the description of the class says that an entry failing either translation is skipped. EnumMap.get returns null for a key that has no mapping, so an unlisted role or side gives the same null as before, with no default branch to maintain. The API enums probably contain at least a fallback constant for values the client does not recognise, and that constant keeps falling into this case.

A null argument is the one place where a plain lookup would differ. Today switch on a null enum throws NullPointerException, and the comments on both methods say so. EnumMap.get(null) does not throw; it returns null, which would make an entry with a missing role indistinguishable from one with an unsupported role, and it would vanish without a trace. Whether that would be better is a separate question and not part of this work. I therefore wrap the argument in Objects.requireNonNull, which raises the same exception type at the same step. The comments still have to change, since they explain the exception by the switch, which is no longer there.

Two inputs show that the outcome holds. For a role of DEFENSIVE_MIDFIELDER with a side of LEFT_CENTRE, the present branches assign Position.DEFENSIVE_MIDFIELDER and PlayerPositionSide.LEFT_CENTRE. With the tables, the two lookups find those same constants. For a supported role of GOALKEEPER with a side outside the five, the present code gives Position.GOALKEEPER and null. The tables also give Position.GOALKEEPER and null, so the entry is still one without a full translation and is dropped.

Making the tables static is a deliberate choice. The class is built with a no-argument constructor, both by the dependency module and directly in several tests, and I leave that constructor implicit. Per-instance tables would be refilled for each of those objects for no gain. The maps are mutable by type, but they are private, they are written only in the static block, and class initialisation publishes them safely to every thread that uses the mapper afterwards. Wrapping them as unmodifiable would add text without protecting against anything real in a class this small.

EnumMap fits better than a HashMap here. Both key types are enums, which the switches already rely on, and an EnumMap needs only the key class to be created. It also states the intent: the keys are constants of exactly this enum. The change brings in EnumMap, Map and Objects from java.util and nothing outside the standard library.

The documentation should point at the new home of the pairs. The comments on mapLineup and mapSide count the supported values today, seven and five, and those counts would go stale with the next addition. I make them refer to the tables instead. The header comment gains a sentence saying that a new role or side is supported by adding its pair to the table, because that is the question the next reader will bring. Each table also gets a short comment on what a missing key means.

A test worth having runs through all seven roles with one fixed side, and all five sides with one fixed role, and checks the exact domain constant each time. That is what guards against a mistyped pair, the one error that remains possible in this form. It should also cover a role or side that is absent from the tables and expect the entry to be skipped, with its neighbours kept in order. If the API model lets a null role be built at all, which still has to be checked, a last case can pin the NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a lineup fragment into a list of player positions. Each entry is translated through two
  * enum maps, one for the role and one for the side. An entry is kept only when both maps give a
  * value, and entries that fail either map, like null entries, are skipped silently. A missing
- * fragment or position list gives an empty list, never null.
+ * fragment or position list gives an empty list, never null. To support a new role or side, add its
+ * pair to the matching table at the top of the class.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -15,9 +16,34 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PlayerPositionMapper {
+   /** Supported roles. A role that is not a key here has no domain counterpart. */
+   private static final Map<PositionLineup, Position> POSITIONS = new EnumMap<>(PositionLineup.class);
+
+   /** Supported sides. A side that is not a key here has no domain counterpart. */
+   private static final Map<PositionSide, PlayerPositionSide> SIDES = new EnumMap<>(PositionSide.class);
+
+   static {
+      POSITIONS.put(PositionLineup.ATTACKING_MIDFIELDER, Position.ATTACKING_MIDFIELDER);
+      POSITIONS.put(PositionLineup.DEFENDER, Position.DEFENDER);
+      POSITIONS.put(PositionLineup.DEFENSIVE_MIDFIELDER, Position.DEFENSIVE_MIDFIELDER);
+      POSITIONS.put(PositionLineup.WINGER, Position.WINGER);
+      POSITIONS.put(PositionLineup.STRIKER, Position.STRIKER);
+      POSITIONS.put(PositionLineup.MIDFIELDER, Position.MIDFIELDER);
+      POSITIONS.put(PositionLineup.GOALKEEPER, Position.GOALKEEPER);
+
+      SIDES.put(PositionSide.CENTRE, PlayerPositionSide.CENTRE);
+      SIDES.put(PositionSide.LEFT, PlayerPositionSide.LEFT);
+      SIDES.put(PositionSide.RIGHT, PlayerPositionSide.RIGHT);
+      SIDES.put(PositionSide.CENTRE_RIGHT, PlayerPositionSide.CENTRE_RIGHT);
+      SIDES.put(PositionSide.LEFT_CENTRE, PlayerPositionSide.LEFT_CENTRE);
+   }
+
    /**
     * Returns null when the entry is null or its position or side has no domain counterpart, which
     * makes the caller drop it. The last constructor argument is always false here.
@@ -38,69 +64,19 @@
    }
 
    /**
-    * The argument must be non-null, since a switch on a null enum throws NullPointerException.
-    * Values outside the seven listed return null, and that removes the entry.
+    * The argument must be non-null, and a null one throws NullPointerException. Values that are
+    * not in POSITIONS return null, and that removes the entry.
     */
    private final Position mapLineup(PositionLineup type) {
-      Position position;
-      switch (type) {
-         case ATTACKING_MIDFIELDER:
-            position = Position.ATTACKING_MIDFIELDER;
-            break;
-         case DEFENDER:
-            position = Position.DEFENDER;
-            break;
-         case DEFENSIVE_MIDFIELDER:
-            position = Position.DEFENSIVE_MIDFIELDER;
-            break;
-         case WINGER:
-            position = Position.WINGER;
-            break;
-         case STRIKER:
-            position = Position.STRIKER;
-            break;
-         case MIDFIELDER:
-            position = Position.MIDFIELDER;
-            break;
-         case GOALKEEPER:
-            position = Position.GOALKEEPER;
-            break;
-         default:
-            position = null;
-            break;
-      }
-
-      return position;
+      return POSITIONS.get(Objects.requireNonNull(type));
    }
 
    /**
-    * The argument must be non-null for the same reason as in mapLineup. Only these five sides are
-    * mapped, and any other side returns null.
+    * The argument must be non-null, as in mapLineup. Only the sides in SIDES are mapped, and any
+    * other side returns null.
     */
    private final PlayerPositionSide mapSide(PositionSide type) {
-      PlayerPositionSide side;
-      switch (type) {
-         case CENTRE:
-            side = PlayerPositionSide.CENTRE;
-            break;
-         case LEFT:
-            side = PlayerPositionSide.LEFT;
-            break;
-         case RIGHT:
-            side = PlayerPositionSide.RIGHT;
-            break;
-         case CENTRE_RIGHT:
-            side = PlayerPositionSide.CENTRE_RIGHT;
-            break;
-         case LEFT_CENTRE:
-            side = PlayerPositionSide.LEFT_CENTRE;
-            break;
-         default:
-            side = null;
-            break;
-      }
-
-      return side;
+      return SIDES.get(Objects.requireNonNull(type));
    }
 
    public final List<PlayerPositionInfo> map(LineupFragment lineupFragment) {
